The networking constants repeat the same text in several places, and nothing ties the copies together. Two endpoint paths are each held by two names that are typed out separately. If someone edits one of them, requests built from the other name silently go to a different endpoint. The tag strings also spell out the same prefix, suffix and task names again and again. The home variants, for example, restate every task name by hand. Each shared piece should be written once, so that a change reaches every name built from it. Every value must stay exactly as it is today and must remain usable inside annotations.

This class is a flat list of public static final fields. Two groups carry real duplication. The first is the endpoint pairs. appInstallTaskApi and apps are both initialised with the literal "apps", and leadsTaskApi and leads are both initialised with "leads". The comment above appInstallTaskApi already states the hazard: changing one member of a pair leaves the other as it was, so requests built from the two names could diverge. Nothing in the code enforces that the two are the same endpoint. It depends entirely on someone remembering to edit both literals.

The second group is the tags. Every tag whose name starts with BEAN_ repeats "BEAN_" at the front and "_TAG" at the end of its value. The five task names behind the plain task tags and the BEAN_HOME_ variants are each typed twice: OFFER_AND_DEAL_TASK, lEADS_TASK, APPINSTALL_TASK, TODAY_TASK and SOCIAL_TASK. TODAY_TASK actually appears four times once the two today-task tracking tags are counted, and SPECIAL_TASK appears twice. The lowercase l in lEADS_TASK is the kind of detail that survives one copy and gets "fixed" in another. A tag whose value drifts from its partner would stop matching wherever the two are compared.

Everything here must stay a compile-time constant. APIInterface reads these values inside Retrofit annotations such as @Field(ApiConstant.deviceid), and annotation element values must be constant expressions. So I cannot introduce a helper method, a static block or a computed value. What the language does allow is a static final String initialised with a constant expression. That includes the simple name of another constant variable and the concatenation of constants with string literals. Something like BEAN_PREFIX + "USER_DETAIL" + TAG_SUFFIX is therefore still a constant, as is a plain reference such as appInstallTaskApi. The compiler folds these at compile time, so the class file carries the same literal values as before.

For the endpoint pairs, the fix is to keep one literal per pair and make the other name an alias. apps becomes appInstallTaskApi and leads becomes leadsTaskApi. The direction matters because of declaration order. leadsTaskApi is declared above the comment, and appInstallTaskApi sits directly above apps. Referring to an earlier field by its simple name is fine. Going the other way, with leadsTaskApi initialised from leads, would be an illegal forward reference, because that rule applies to simple names even when the referenced field is a constant. I also do not want to delete or deprecate either name. Other code probably uses both, and removing a name is not what this is about.

Take an example of what changes in behaviour. Suppose someone later changes the value of leadsTaskApi to "leads_v2". Today, leadsTaskApi becomes "leads_v2" while leads stays "leads", so the two request builders hit different paths. After the change, leads is folded from leadsTaskApi and also becomes "leads_v2". With the values as they stand now, both names give exactly "leads" and "apps", the same as before. The comment above the pair needs rewriting, because its warning about divergence would become false. It should instead say that the second member of each pair is an alias of the first.

For the tags, I introduce private constant pieces just before SERVICE_TAG. They are the suffix "_TAG", the prefix "BEAN_", a home prefix built as BEAN_PREFIX + "HOME_", and the six task names. Then every tag is assembled from those pieces. They are private because they are building blocks, not values any caller should compare against. Making them public would add new names that look like tags but are not. They must come before the first tag that uses them, again because of the forward-reference rule. BEAN_HOME_PREFIX in turn must follow BEAN_PREFIX.

Here is a worked example. BEAN_HOME_lEADS_TASK_TAG today is the literal "BEAN_HOME_lEADS_TASK_TAG". Under the new lines it is BEAN_HOME_PREFIX + lEADS_TASK + TAG_SUFFIX, which is "BEAN_" + "HOME_" + "lEADS_TASK" + "_TAG", giving "BEAN_HOME_lEADS_TASK_TAG" again. BEAN_TODAY_TASK_TRACKING_COMPLETED_TAG becomes BEAN_PREFIX + TODAY_TASK + "_TRACKING_COMPLETED" + TAG_SUFFIX, giving "BEAN_TODAY_TASK_TRACKING_COMPLETED_TAG", which is identical to the current literal. The lowercase l now lives in exactly one place, so the plain and home variants cannot disagree about it.

I considered stopping at the task family and leaving the other tags as literals. That would leave half the tags using the pieces and half not. It would invite the next person to add a new tag in whichever style is nearest. Applying the pieces to every tag, including the five plain ones like SERVICE_TAG, keeps one convention throughout. I also considered replacing the tags with an enum. That would change the type callers compare against and would break any use of a tag as a string case label. The tag values probably travel through listeners as plain strings, so an enum is out.

I also looked at whether the report paths should be built from reportApi, since report_app, report_leads and similar share a prefix. I am leaving those alone. They are separate server endpoints that merely look alike today, and social_report does not follow the pattern at all. Tying them to reportApi would mean that changing one path silently moves several others. That is the opposite of what this change is trying to achieve. The apps and leads pairs differ because the existing comment treats each pair as one endpoint under two names.

Some edge cases need checking. Because every new initialiser is a constant expression, the values are interned just like literals. Any code that compares tags with == rather than equals keeps working, and so do case labels in a switch over a tag. The comments that describe the tags stay true. Each tag's value is still its own name, no two tags share a string, and the BEAN_HOME_ variants still differ from the plain task tags because their prefix differs. I will extend the BEAN_HOME_ comment to say that the two sets now share their task-name pieces. The comment about the lowercase l in BEAN_lEADS_TASK_TAG remains accurate as written.

One subtle point concerns reflection. The new private fields would show up if anything walks the declared fields of this class. It is probably only read through direct field access, and the public field set is unchanged. Still, it is worth checking that nothing enumerates fields expecting only tags. The field-name constants such as deviceid, firstname and bankname, and the endpoint paths other than the two aliases, are untouched. So every @Field annotation in APIInterface and the baseUrl lookup in APIClientSetting compile against exactly the same values.

A test should pin the values down, not the structure. It should walk the public static String fields whose names end in _TAG and assert that each value equals its field name. That catches any slip in assembling a tag, such as a missing underscore between a task name and "_TRACKING". It should also assert that apps equals appInstallTaskApi and leads equals leadsTaskApi, and that both still read "apps" and "leads" today. A small check that BEAN_lEADS_TASK_TAG and BEAN_HOME_lEADS_TASK_TAG both contain the lowercase l would guard the quirk that the lEADS comment warns about.

Finally, the compile itself is a test. If any initialiser that APIInterface reads stopped being a constant expression, APIInterface would fail to compile because its annotations need constants. The declaration order is checked too: a forward reference would fail right here in this class. Because of that, a clean build already shows that the refactor kept every value usable where it is used now.

@@ -35,13 +35,13 @@
     public static final String offerTaskApi = "offers";
     public static final String leadsTaskApi = "leads";
     /**
-     * appInstallTaskApi and apps share the value apps, and leadsTaskApi and leads share leads.
-     * Changing one member of a pair leaves the other as it was, so requests built from the two
-     * names could diverge.
+     * apps is an alias of appInstallTaskApi and leads an alias of leadsTaskApi, so each pair holds
+     * a single path. Changing the first member of a pair changes both names, and requests built
+     * from either name stay on the same endpoint.
      */
     public static final String appInstallTaskApi = "apps";
-    public static final String apps = "apps";
-    public static final String leads = "leads";
+    public static final String apps = appInstallTaskApi;
+    public static final String leads = leadsTaskApi;
     public static final String couponsandoffers = "couponsandoffers";
     public static final String tasks = "tasks";
     public static final String todayTaskApi = "today_tasks";
@@ -152,80 +152,96 @@
 
 
     /**
+     * Pieces the tags are assembled from. Every piece is a compile-time constant, so each tag built
+     * from them is one too and can still be used wherever a constant is required. They must stay
+     * above the first tag that uses them.
+     */
+    private static final String TAG_SUFFIX = "_TAG";
+    private static final String BEAN_PREFIX = "BEAN_";
+    private static final String BEAN_HOME_PREFIX = BEAN_PREFIX + "HOME_";
+    private static final String OFFER_AND_DEAL_TASK = "OFFER_AND_DEAL_TASK";
+    private static final String lEADS_TASK = "lEADS_TASK";
+    private static final String APPINSTALL_TASK = "APPINSTALL_TASK";
+    private static final String TODAY_TASK = "TODAY_TASK";
+    private static final String SOCIAL_TASK = "SOCIAL_TASK";
+    private static final String SPECIAL_TASK = "SPECIAL_TASK";
+
+    /**
      * Each tag's value is its own name, so no two tags hold the same string; none of them appears
      * in APIInterface's requests.
      */
-    public static final String SERVICE_TAG = "SERVICE_TAG";
-    public static final String SETTING_TAG = "SETTING_TAG";
-    public static final String LOGIN_TAG = "LOGIN_TAG";
-    public static final String SIGNUP_TAG = "SIGNUP_TAG";
-    public static final String UPDATE_PROFILE_TAG = "UPDATE_PROFILE_TAG";
-    public static final String BEAN_USER_ACTIVE_OR_NOT_TAG = "BEAN_USER_ACTIVE_OR_NOT_TAG";
-    public static final String BEAN_UPLOAD_IMAGE_TAG = "BEAN_UPLOAD_IMAGE_TAG";
-    public static final String BEAN_USER_DETAIL_TAG = "BEAN_USER_DETAIL_TAG";
-    public static final String BEAN_CHANGE_PASSWORD_TAG = "BEAN_CHANGE_PASSWORD_TAG";
-    public static final String BEAN_OTP_VERIFY_TAG = "BEAN_OTP_VERIFY_TAG";
-    public static final String BEAN_RESEND_OTP_TAG = "BEAN_RESEND_OTP_TAG";
-    public static final String BEAN_NOTIFICATION_TAG = "BEAN_NOTIFICATION_TAG";
-    public static final String BEAN_NOTIFICATION_APP_DETAIL_TAG = "BEAN_NOTIFICATION_APP_DETAIL_TAG";
-    public static final String BEAN_NOTIFICATION_LEAD_DETAIL_TAG = "BEAN_NOTIFICATION_LEAD_DETAIL_TAG";
-    public static final String BEAN_NOTIFICATION_COUPON_DETAIL_TAG = "BEAN_NOTIFICATION_COUPON_DETAIL_TAG";
-    public static final String BEAN_NOTIFICATION_TASK_DETAIL_TAG = "BEAN_NOTIFICATION_TASK_DETAIL_TAG";
-    public static final String BEAN_NOTIFICATION_SOCIAL_DETAIL_TAG = "BEAN_NOTIFICATION_SOCIAL_DETAIL_TAG";
-
-    public static final String BEAN_HOME_FRAGMENT_TAG = "BEAN_HOME_FRAGMENT_TAG";
-    public static final String BEAN_OFFER_AND_DEAL_TASK_TAG = "BEAN_OFFER_AND_DEAL_TASK_TAG";
+    public static final String SERVICE_TAG = "SERVICE" + TAG_SUFFIX;
+    public static final String SETTING_TAG = "SETTING" + TAG_SUFFIX;
+    public static final String LOGIN_TAG = "LOGIN" + TAG_SUFFIX;
+    public static final String SIGNUP_TAG = "SIGNUP" + TAG_SUFFIX;
+    public static final String UPDATE_PROFILE_TAG = "UPDATE_PROFILE" + TAG_SUFFIX;
+    public static final String BEAN_USER_ACTIVE_OR_NOT_TAG = BEAN_PREFIX + "USER_ACTIVE_OR_NOT" + TAG_SUFFIX;
+    public static final String BEAN_UPLOAD_IMAGE_TAG = BEAN_PREFIX + "UPLOAD_IMAGE" + TAG_SUFFIX;
+    public static final String BEAN_USER_DETAIL_TAG = BEAN_PREFIX + "USER_DETAIL" + TAG_SUFFIX;
+    public static final String BEAN_CHANGE_PASSWORD_TAG = BEAN_PREFIX + "CHANGE_PASSWORD" + TAG_SUFFIX;
+    public static final String BEAN_OTP_VERIFY_TAG = BEAN_PREFIX + "OTP_VERIFY" + TAG_SUFFIX;
+    public static final String BEAN_RESEND_OTP_TAG = BEAN_PREFIX + "RESEND_OTP" + TAG_SUFFIX;
+    public static final String BEAN_NOTIFICATION_TAG = BEAN_PREFIX + "NOTIFICATION" + TAG_SUFFIX;
+    public static final String BEAN_NOTIFICATION_APP_DETAIL_TAG = BEAN_PREFIX + "NOTIFICATION_APP_DETAIL" + TAG_SUFFIX;
+    public static final String BEAN_NOTIFICATION_LEAD_DETAIL_TAG = BEAN_PREFIX + "NOTIFICATION_LEAD_DETAIL" + TAG_SUFFIX;
+    public static final String BEAN_NOTIFICATION_COUPON_DETAIL_TAG = BEAN_PREFIX + "NOTIFICATION_COUPON_DETAIL" + TAG_SUFFIX;
+    public static final String BEAN_NOTIFICATION_TASK_DETAIL_TAG = BEAN_PREFIX + "NOTIFICATION_TASK_DETAIL" + TAG_SUFFIX;
+    public static final String BEAN_NOTIFICATION_SOCIAL_DETAIL_TAG = BEAN_PREFIX + "NOTIFICATION_SOCIAL_DETAIL" + TAG_SUFFIX;
+
+    public static final String BEAN_HOME_FRAGMENT_TAG = BEAN_HOME_PREFIX + "FRAGMENT" + TAG_SUFFIX;
+    public static final String BEAN_OFFER_AND_DEAL_TASK_TAG = BEAN_PREFIX + OFFER_AND_DEAL_TASK + TAG_SUFFIX;
     /**
      * The lowercase l in BEAN_lEADS_TASK_TAG is in the value too, so an all-caps spelling would
      * not match it.
      */
-    public static final String BEAN_lEADS_TASK_TAG = "BEAN_lEADS_TASK_TAG";
-    public static final String BEAN_APPINSTALL_TASK_TAG = "BEAN_APPINSTALL_TASK_TAG";
-    public static final String BEAN_TODAY_TASK_TAG = "BEAN_TODAY_TASK_TAG";
-    public static final String BEAN_SOCIAL_TASK_TAG = "BEAN_SOCIAL_TASK_TAG";
-    public static final String BEAN_SPECIAL_TASK_TAG = "BEAN_SPECIAL_TASK_TAG";
+    public static final String BEAN_lEADS_TASK_TAG = BEAN_PREFIX + lEADS_TASK + TAG_SUFFIX;
+    public static final String BEAN_APPINSTALL_TASK_TAG = BEAN_PREFIX + APPINSTALL_TASK + TAG_SUFFIX;
+    public static final String BEAN_TODAY_TASK_TAG = BEAN_PREFIX + TODAY_TASK + TAG_SUFFIX;
+    public static final String BEAN_SOCIAL_TASK_TAG = BEAN_PREFIX + SOCIAL_TASK + TAG_SUFFIX;
+    public static final String BEAN_SPECIAL_TASK_TAG = BEAN_PREFIX + SPECIAL_TASK + TAG_SUFFIX;
 
 
     /**
      * The BEAN_HOME_ variants are separate strings from the plain task tags above, so the two sets
-     * never compare equal.
-     */
-    public static final String BEAN_HOME_OFFER_AND_DEAL_TASK_TAG = "BEAN_HOME_OFFER_AND_DEAL_TASK_TAG";
-    public static final String BEAN_HOME_lEADS_TASK_TAG = "BEAN_HOME_lEADS_TASK_TAG";
-    public static final String BEAN_HOME_APPINSTALL_TASK_TAG = "BEAN_HOME_APPINSTALL_TASK_TAG";
-    public static final String BEAN_HOME_TODAY_TASK_TAG = "BEAN_HOME_TODAY_TASK_TAG";
-    public static final String BEAN_HOME_SOCIAL_TASK_TAG = "BEAN_HOME_SOCIAL_TASK_TAG";
+     * never compare equal. Both sets are built from the same task-name pieces, so a task name is
+     * spelled only once for its plain and home tags.
+     */
+    public static final String BEAN_HOME_OFFER_AND_DEAL_TASK_TAG = BEAN_HOME_PREFIX + OFFER_AND_DEAL_TASK + TAG_SUFFIX;
+    public static final String BEAN_HOME_lEADS_TASK_TAG = BEAN_HOME_PREFIX + lEADS_TASK + TAG_SUFFIX;
+    public static final String BEAN_HOME_APPINSTALL_TASK_TAG = BEAN_HOME_PREFIX + APPINSTALL_TASK + TAG_SUFFIX;
+    public static final String BEAN_HOME_TODAY_TASK_TAG = BEAN_HOME_PREFIX + TODAY_TASK + TAG_SUFFIX;
+    public static final String BEAN_HOME_SOCIAL_TASK_TAG = BEAN_HOME_PREFIX + SOCIAL_TASK + TAG_SUFFIX;
 
     /**
      * A single tag for special task tracking; the today-task tracking tags come further down.
      */
-    public static final String BEAN_SPECIAL_TASK_TRACKING_TAG = "BEAN_SPECIAL_TASK_TRACKING_TAG";
-
-    public static final String BEAN_REPORTS_APP_TAG = "BEAN_REPORTS_APP_TAG";
-    public static final String BEAN_REPORTS_OFFERS_TAG = "BEAN_REPORTS_OFFERS_TAG";
-    public static final String BEAN_REPORTS_LEADS_TAG = "BEAN_REPORTS_LEADS_TAG";
-    public static final String BEAN_REPORTS_TASK_TAG = "BEAN_REPORTS_TASK_TAG";
-    public static final String BEAN_REPORTS_SOCIAL_TAG = "BEAN_REPORTS_SOCIAL_TAG";
-    public static final String BEAN_REPORTS_REFER_EARN_TAG = "BEAN_REPORTS_REFER_EARN_TAG";
-    public static final String BEAN_MY_REPORTS_TAG = "BEAN_MY_REPORTS_TAG";
-    public static final String BEAN_MY_TRANSACTION_TAG = "BEAN_MY_TRANSACTION_TAG";
-    public static final String BEAN_TODAY_TASK_TRACKING_TAG = "BEAN_TODAY_TASK_TRACKING_TAG";
-    public static final String BEAN_SEND_EMAIL_ADDRESSES_TAG = "BEAN_SEND_EMAIL_ADDRESSES_TAG";
-    public static final String BEAN_ADD_PAYTM_NUMBER_TAG = "BEAN_ADD_PAYTM_NUMBER_TAG";
-    public static final String BEAN_PAYTM_NUMBER_VERIFY_TAG = "BEAN_PAYTM_NUMBER_VERIFY_TAG";
-    public static final String BEAN_REFER_A_FRIEND_TAG = "BEAN_REFER_A_FRIEND_TAG";
-    public static final String BEAN_SEND_BANK_DETAIL_TAG = "BEAN_SEND_BANK_DETAIL_TAG";
-    public static final String BEAN_GET_BANK_DETAIL_TAG = "BEAN_GET_BANK_DETAIL_TAG";
-    public static final String BEAN_REFER_MY_NETWORK_TAG = "BEAN_REFER_MY_NETWORK_TAG";
-    public static final String BEAN_ADD_PAYPAL_DETAIL_TAG = "BEAN_ADD_PAYPAL_DETAIL_TAG";
-    public static final String BEAN_GENERATE_COUPON_TAG = "BEAN_GENERATE_COUPON_TAG";
-    public static final String BEAN_GENERATE_LEAD_URL_TAG = "BEAN_GENERATE_LEAD_URL_TAG";
+    public static final String BEAN_SPECIAL_TASK_TRACKING_TAG = BEAN_PREFIX + SPECIAL_TASK + "_TRACKING" + TAG_SUFFIX;
+
+    public static final String BEAN_REPORTS_APP_TAG = BEAN_PREFIX + "REPORTS_APP" + TAG_SUFFIX;
+    public static final String BEAN_REPORTS_OFFERS_TAG = BEAN_PREFIX + "REPORTS_OFFERS" + TAG_SUFFIX;
+    public static final String BEAN_REPORTS_LEADS_TAG = BEAN_PREFIX + "REPORTS_LEADS" + TAG_SUFFIX;
+    public static final String BEAN_REPORTS_TASK_TAG = BEAN_PREFIX + "REPORTS_TASK" + TAG_SUFFIX;
+    public static final String BEAN_REPORTS_SOCIAL_TAG = BEAN_PREFIX + "REPORTS_SOCIAL" + TAG_SUFFIX;
+    public static final String BEAN_REPORTS_REFER_EARN_TAG = BEAN_PREFIX + "REPORTS_REFER_EARN" + TAG_SUFFIX;
+    public static final String BEAN_MY_REPORTS_TAG = BEAN_PREFIX + "MY_REPORTS" + TAG_SUFFIX;
+    public static final String BEAN_MY_TRANSACTION_TAG = BEAN_PREFIX + "MY_TRANSACTION" + TAG_SUFFIX;
+    public static final String BEAN_TODAY_TASK_TRACKING_TAG = BEAN_PREFIX + TODAY_TASK + "_TRACKING" + TAG_SUFFIX;
+    public static final String BEAN_SEND_EMAIL_ADDRESSES_TAG = BEAN_PREFIX + "SEND_EMAIL_ADDRESSES" + TAG_SUFFIX;
+    public static final String BEAN_ADD_PAYTM_NUMBER_TAG = BEAN_PREFIX + "ADD_PAYTM_NUMBER" + TAG_SUFFIX;
+    public static final String BEAN_PAYTM_NUMBER_VERIFY_TAG = BEAN_PREFIX + "PAYTM_NUMBER_VERIFY" + TAG_SUFFIX;
+    public static final String BEAN_REFER_A_FRIEND_TAG = BEAN_PREFIX + "REFER_A_FRIEND" + TAG_SUFFIX;
+    public static final String BEAN_SEND_BANK_DETAIL_TAG = BEAN_PREFIX + "SEND_BANK_DETAIL" + TAG_SUFFIX;
+    public static final String BEAN_GET_BANK_DETAIL_TAG = BEAN_PREFIX + "GET_BANK_DETAIL" + TAG_SUFFIX;
+    public static final String BEAN_REFER_MY_NETWORK_TAG = BEAN_PREFIX + "REFER_MY_NETWORK" + TAG_SUFFIX;
+    public static final String BEAN_ADD_PAYPAL_DETAIL_TAG = BEAN_PREFIX + "ADD_PAYPAL_DETAIL" + TAG_SUFFIX;
+    public static final String BEAN_GENERATE_COUPON_TAG = BEAN_PREFIX + "GENERATE_COUPON" + TAG_SUFFIX;
+    public static final String BEAN_GENERATE_LEAD_URL_TAG = BEAN_PREFIX + "GENERATE_LEAD_URL" + TAG_SUFFIX;
     /**
      * Distinct from BEAN_TODAY_TASK_TRACKING_TAG, matching the separate start and completed
      * tracking requests.
      */
-    public static final String BEAN_TODAY_TASK_TRACKING_COMPLETED_TAG = "BEAN_TODAY_TASK_TRACKING_COMPLETED_TAG";
-    public static final String BEAN_FORGOT_PASSWORD_TAG = "BEAN_FORGOT_PASSWORD_TAG";
+    public static final String BEAN_TODAY_TASK_TRACKING_COMPLETED_TAG = BEAN_PREFIX + TODAY_TASK + "_TRACKING_COMPLETED" + TAG_SUFFIX;
+    public static final String BEAN_FORGOT_PASSWORD_TAG = BEAN_PREFIX + "FORGOT_PASSWORD" + TAG_SUFFIX;
 
 
     /**
